Each service role in the marshaller provider has its own hand-copied pair of methods, its own context field and its own copy of the context path string. Code that only learns the role at runtime, such as a shared endpoint helper or a parameterised test, has to switch over five method pairs. Adding a role means copying another block. I want the roles listed in one public place that callers can pass in to get a marshaller or unmarshaller. The existing role methods must keep working exactly as they do: formatted output, lazy creation, one context per role.

Today the provider holds five private static JAXBContext fields, jaxbctx_pix, jaxbctx_pec, jaxbctx_pdq, jaxbctx_cons and jaxbctx_xcpd. Each role has a marshaller method and an unmarshaller method, and both repeat the same null check, call getJAXBContext with a literal context path and store the result in the role's field. The marshaller method then passes the context to createMarshaller, which switches on JAXB_FORMATTED_OUTPUT. The unmarshaller method calls createUnmarshaller directly. Everything is static synchronized, so the class lock guards the fields.

The cost of this shape is that a role exists only as a method name. A caller that has the role as data cannot say "give me the marshaller for this role" without writing its own five-way branch. The string "com.lanbelor.hl7v3.ws.common" appears eight times, and the XCPD path twice. A new role means a new field, two new methods and two more copies of a path. If one copy ever drifts, the marshaller and unmarshaller of the same role would load different bindings.

I want the role to become a value. A public nested enum, ServiceRole, with one constant per role carries the context path as a field: PIX_MANAGER, PE_CONSUMER, PDQ_SUPPLIER and PIX_CONSUMER carry "com.lanbelor.hl7v3.ws.common", and XCPD_GATEWAY carries "com.lanbelor.hl7v3.ws.common:com.lanbelor.hl7v3.ws.xcpdgateway". The comment about the colon moves from the XCPD method to the enum, because that is where the path now stands.

The five fields become one private static final EnumMap from ServiceRole to JAXBContext. An EnumMap is not thread-safe, but that does not matter here. Every read and write happens inside a static synchronized method, as with the fields today, so the class lock still guards it. I keep the field comment and rewrite it for the map, and I keep the remark that the four common roles share a package but not a context object. That remark used to sit inside getPixManagerMarshaller.

A private helper, getRoleContext, does what each method did inline. It looks the role up, builds the context from the role's contextPath through getJAXBContext when there is none, stores it and returns it. The helper relies on the caller already holding the class lock, and its comment says so. Two public static synchronized methods, getMarshaller(ServiceRole) and getUnmarshaller(ServiceRole), wrap it: the first goes through createMarshaller, the second calls createUnmarshaller. Each of the ten existing role methods shrinks to a single call into one of these with its constant. Their names, signatures, synchronized modifier and thrown exception stay as they are.

One alternative the code itself suggests is to let the four roles that load the common package share one context. I am not doing that here. The class comment and the comment in getPixManagerMarshaller both describe a separate cached context per role. That is a behaviour someone may rely on, and merging it would be a different change. The map keeps exactly one entry per role, which is what the five fields gave.

A second alternative is a lookup keyed by the context path string or by a role name string. That would bring back the typing-error risk the enum removes. It would also need an error case for unknown names, whereas the enum makes an unknown role impossible to pass.

I also considered leaving the old methods untouched and adding the generic ones beside them with their own map. That would be fewer changed lines, but the two ways to reach a role would then build two different contexts for it. That breaks the promise that a role's marshaller and unmarshaller share one cached context. So the old methods have to delegate.

Failure behaviour carries over. Today, if getJAXBContext throws, the field stays null and the next call tries again. In getRoleContext the put comes after the call to getJAXBContext. An exception leaves the map without an entry for that role, so the next call for that role rebuilds. I move the old inline remark about this into the helper's comment.

A null role is the new edge case. EnumMap.get(null) returns null rather than throwing. The helper then reads role.contextPath and throws a NullPointerException before anything is stored. That is the ordinary outcome for a null enum argument, and the existing role methods can never pass null, so I add no special handling.

Now an example under the present lines. A fresh JVM calls getPixManagerMarshaller and then getPeConsumerUnmarshaller. Two JAXBContext instances are built for "com.lanbelor.hl7v3.ws.common", stored in jaxbctx_pix and jaxbctx_pec. The first call returns a marshaller with formatted output on, the second a plain unmarshaller. Under the new lines the same two calls build the same two contexts, stored under PIX_MANAGER and PE_CONSUMER in the map, with the same two kinds of result.

A second example mixes the two styles. Calling getMarshaller(ServiceRole.XCPD_GATEWAY) and then getXcpdGatewayUnmarshaller builds one context for the two-package path on the first call. The second call finds it under XCPD_GATEWAY and reuses it. Today only the role methods exist, and getXcpdGatewayMarshaller followed by getXcpdGatewayUnmarshaller likewise builds one context in jaxbctx_xcpd. So the sharing rule per role is the same, whichever entry point the caller uses.

For callers, the existing tests marshal a PRPAIN201305UV02 through getXcpdGatewayMarshaller and read it back through getXcpdGatewayUnmarshaller. They also marshal through getPdqSupplierMarshaller. These keep compiling and behaving the same, since only the bodies of those methods change. Beyond the existing tests, a new test should pin down three things. First, getMarshaller(ServiceRole.XCPD_GATEWAY) and getUnmarshaller(ServiceRole.XCPD_GATEWAY) round-trip the same message as the role methods do. Second, a marshaller from getMarshaller reports Boolean.TRUE for JAXB_FORMATTED_OUTPUT. Third, every constant of ServiceRole yields a working marshaller and unmarshaller, which catches a mistyped path in the enum at once.

Two imports are needed, java.util.EnumMap and java.util.Map. I write the generic type arguments out in full rather than using the diamond, which keeps the code valid on older compilers, matching the era of the javax.xml.bind imports. The file's tab indentation and the style of wrapping throws onto a second line stay as they are.

@@ -5,6 +5,9 @@
  * returns a new Marshaller or Unmarshaller built from the cached context.
  */
 package com.lanbelor.hl7v3.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -14,108 +17,118 @@
 public class MarshallerProvider {
 
 	/**
-	 * These fields are read and assigned only inside static synchronized methods. That means the
-	 * class lock guards them, and two threads cannot both build the same context.
+	 * The service roles, each with the JAXB context path its bindings load from. The colon
+	 * separates packages in a context path, so the XCPD gateway binds both the common and the
+	 * XCPD gateway classes.
 	 */
-	private static JAXBContext jaxbctx_pix = null;
-	private static JAXBContext jaxbctx_pec = null;
-	private static JAXBContext jaxbctx_pdq = null;
-	private static JAXBContext jaxbctx_cons = null;
-	private static JAXBContext jaxbctx_xcpd = null;
+	public enum ServiceRole {
+		PIX_MANAGER("com.lanbelor.hl7v3.ws.common"),
+		PE_CONSUMER("com.lanbelor.hl7v3.ws.common"),
+		PDQ_SUPPLIER("com.lanbelor.hl7v3.ws.common"),
+		PIX_CONSUMER("com.lanbelor.hl7v3.ws.common"),
+		XCPD_GATEWAY("com.lanbelor.hl7v3.ws.common:com.lanbelor.hl7v3.ws.xcpdgateway");
+
+		private final String contextPath;
+
+		private ServiceRole(String contextPath) {
+			this.contextPath = contextPath;
+		}
+	}
+
+	/**
+	 * The map is read and written only inside static synchronized methods, so the class lock
+	 * guards it and two threads cannot both build the same role's context. The PIX manager, PEC,
+	 * PDQ and PIX consumer roles load the same package, but each keeps a separate context object.
+	 */
+	private static final Map<ServiceRole, JAXBContext> contexts = new EnumMap<ServiceRole, JAXBContext>(
+			ServiceRole.class);
 
 	// PixManager
 
 	public static synchronized Marshaller getPixManagerMarshaller()
 			throws JAXBException {
-		if (jaxbctx_pix == null) {
-			// The PIX manager, PEC, PDQ and PIX consumer roles all load the same package, but each
-			// keeps a separate context object.
-			jaxbctx_pix = getJAXBContext("com.lanbelor.hl7v3.ws.common");
-		}
-		// If getJAXBContext throws, the field stays null and the next call tries again.
-		return createMarshaller(jaxbctx_pix);
+		return getMarshaller(ServiceRole.PIX_MANAGER);
 	}
 
 	public static synchronized Unmarshaller getPixManagerUnmarshaller()
 			throws JAXBException {
-		if (jaxbctx_pix == null) {
-			jaxbctx_pix = getJAXBContext("com.lanbelor.hl7v3.ws.common");
-		}
-		return jaxbctx_pix.createUnmarshaller();
+		return getUnmarshaller(ServiceRole.PIX_MANAGER);
 	}
 
 	// PEC
 
 	public static synchronized Unmarshaller getPeConsumerUnmarshaller()
 			throws JAXBException {
-		if (jaxbctx_pec == null) {
-			jaxbctx_pec = getJAXBContext("com.lanbelor.hl7v3.ws.common");
-		}
-		return jaxbctx_pec.createUnmarshaller();
+		return getUnmarshaller(ServiceRole.PE_CONSUMER);
 	}
 
 	public static synchronized Marshaller getPeConsumerMarshaller()
 			throws JAXBException {
-		if (jaxbctx_pec == null) {
-			jaxbctx_pec = getJAXBContext("com.lanbelor.hl7v3.ws.common");
-		}
-		return createMarshaller(jaxbctx_pec);
+		return getMarshaller(ServiceRole.PE_CONSUMER);
 	}
 
 	// PDQ
 	
 	public static synchronized Marshaller getPdqSupplierMarshaller()
 			throws JAXBException {
-		if (jaxbctx_pdq == null) {
-			jaxbctx_pdq = getJAXBContext("com.lanbelor.hl7v3.ws.common");
-		}
-		return createMarshaller(jaxbctx_pdq);
+		return getMarshaller(ServiceRole.PDQ_SUPPLIER);
 	}
 	
 	public static synchronized Unmarshaller getPdqSupplierUnmarshaller()
 			throws JAXBException {
-		if (jaxbctx_pdq == null) {
-			jaxbctx_pdq = getJAXBContext("com.lanbelor.hl7v3.ws.common");
-		}
-		return jaxbctx_pdq.createUnmarshaller();
+		return getUnmarshaller(ServiceRole.PDQ_SUPPLIER);
 	}
 	
 	// PIX-Consumer
 	
 	public static synchronized Marshaller getPixConsumerMarshaller()
 			throws JAXBException {
-		if (jaxbctx_cons == null) {
-			jaxbctx_cons = getJAXBContext("com.lanbelor.hl7v3.ws.common");
-		}
-		return createMarshaller(jaxbctx_cons);
+		return getMarshaller(ServiceRole.PIX_CONSUMER);
 	}
 	
 	public static synchronized Unmarshaller getPixConsumerUnmarshaller()
 			throws JAXBException {
-		if (jaxbctx_cons == null) {
-			jaxbctx_cons = getJAXBContext("com.lanbelor.hl7v3.ws.common");
-		}
-		return jaxbctx_cons.createUnmarshaller();
+		return getUnmarshaller(ServiceRole.PIX_CONSUMER);
 	}
 	
 	//XCPD-Gateway
 	
 	public static synchronized Marshaller getXcpdGatewayMarshaller()
 			throws JAXBException {
-		if (jaxbctx_xcpd == null) {
-			// The colon separates packages in a JAXB context path, so this context binds both the
-			// common and the XCPD gateway classes.
-			jaxbctx_xcpd = getJAXBContext("com.lanbelor.hl7v3.ws.common:com.lanbelor.hl7v3.ws.xcpdgateway");
-		}
-		return createMarshaller(jaxbctx_xcpd);
+		return getMarshaller(ServiceRole.XCPD_GATEWAY);
 	}
 	
 	public static synchronized Unmarshaller getXcpdGatewayUnmarshaller()
 			throws JAXBException {
-		if (jaxbctx_xcpd == null) {
-			jaxbctx_xcpd = getJAXBContext("com.lanbelor.hl7v3.ws.common:com.lanbelor.hl7v3.ws.xcpdgateway");
+		return getUnmarshaller(ServiceRole.XCPD_GATEWAY);
+	}
+
+	/**
+	 * Returns a new marshaller for the given role. The role's context is shared with the role's
+	 * own methods and with getUnmarshaller.
+	 */
+	public static synchronized Marshaller getMarshaller(ServiceRole role)
+			throws JAXBException {
+		return createMarshaller(getRoleContext(role));
+	}
+
+	public static synchronized Unmarshaller getUnmarshaller(ServiceRole role)
+			throws JAXBException {
+		return getRoleContext(role).createUnmarshaller();
+	}
+
+	/**
+	 * Must be called with the class lock held. If getJAXBContext throws, nothing is stored and
+	 * the next call for the role tries again.
+	 */
+	private static JAXBContext getRoleContext(ServiceRole role)
+			throws JAXBException {
+		JAXBContext context = contexts.get(role);
+		if (context == null) {
+			context = getJAXBContext(role.contextPath);
+			contexts.put(role, context);
 		}
-		return jaxbctx_xcpd.createUnmarshaller();
+		return context;
 	}
 
 	/**
